The card transformer tests only check what the listener hears for the front card. The cards stacked behind it are never checked, so a listener that reports wrong positions for them would still pass. Every page's reported position should be pinned, at rest, mid-drag and after a jump.

The listener stores the last position it hears under each page tag in `heard`, but the assertions only read `heard.get(0)`. There are three such checks: 0 at rest and -0.8 after the fake drag in the pager-built test, and -1 after `setCurrentItem(1, false)` in the other test. With the offscreen limit at four, the transformer runs on all four cards. Whatever it passes to the listener for cards 1 to 3 goes unchecked. That matters most for the stacked cards, because their layout and their reported position are handled differently from the front card.

I want the tests to say what the listener hears for every card. I don't want a separate test that builds the pager a third time. The positions follow directly from the states the existing tests already reach, so the checks fit best right beside the layout assertions for the same cards. In the stacking loop, each card behind the front one is checked where its scale and translation are checked. After the drag and after the jump, a short loop covers the cards the current checks skip.

The expected values come from how the pager lays pages out. The existing `-width * i` translation checks already rest on page i sitting exactly i widths to the right, so at rest card i should be heard at i: 1, 2 and 3. Dragging left by 0.8 widths shifts every position by -0.8. Card 1 is then heard at 0.2, which matches the existing check that it keeps 0.2 of its 60 px offset. Cards 2 and 3 are heard at 1.2 and 2.2. After jumping to page 1, card 1 should be heard at 0, card 2 at 1 and card 3 at 2.

The positions are computed in floats, so I compare with a 1e-4 delta, as the existing -0.8 check does, and not with 0. The tags are the page indices, and `heard.get(i)` boxes `i` the same way `findViewWithTag(i)` does. No existing assertion is loosened or removed, and the transformer code stays as it is.

@@ -77,6 +77,8 @@
             assertEquals(60f * i, card.getTranslationY(), 1e-3);
             // Only the front card takes clicks.
             assertFalse(card.isClickable());
+            // The listener hears each card behind at its distance from the front one.
+            assertEquals((float) i, heard.get(i), 1e-4);
         }
         assertTrue(pager.findViewWithTag(0).isClickable());
         assertEquals(0f, heard.get(0), 0);
@@ -93,6 +95,10 @@
         assertEquals(-0.8f * width / 3, gone.getTranslationX(), 1e-2);
         // Card 1 rises as the front one leaves and keeps 0.2 of its 60 px offset, which is 12 px.
         assertEquals(0.2f * 60, pager.findViewWithTag(1).getTranslationY(), 1e-2);
+        // Every card behind moves 0.8 closer too: card 1 is heard at 0.2, card 3 at 2.2.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i - 0.8f, heard.get(i), 1e-4);
+        }
     }
 
     @Test
@@ -115,6 +121,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // 99: the card swiped away neither turns nor fades, the listener still hears it
         assertEquals(-1f, heard.get(0), 0);
+        // Card 1 is now the front one at 0, and the cards behind it are heard one step closer.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(i - 1f, heard.get(i), 1e-4);
+        }
         assertEquals(0f, pager.findViewWithTag(0).getRotation(), 1e-3);
         assertEquals(1f, pager.findViewWithTag(0).getAlpha(), 1e-3);
     }
